An eco cluster records the driver once, when it starts. If the driver changes while the cluster is open, everything that follows is still credited to the first driver until some other boundary is reached, which makes per-driver eco figures unreliable. Callers should be able to choose that a change of driver closes the open cluster and starts a new one. A different PIN or card number counts as a change, and so does a driver appearing or disappearing. The sample that reveals the change ends the old cluster and opens the next. Unless asked for, behaviour stays as it is.

A cluster gets its driver in setStartValues, which asks ecoFmsInfos for the current driver and copies PIN and card number independently of each other. That method works on start values, so the driver on a cluster is the one who was known when it opened. The decision about whether a cluster has ended lies in startNewCluster, and its conditions are a missing cluster, a pending reset and the span measured against maxClusterDuration. None of them looks at the driver, so a handover in the middle of a cluster goes unnoticed there.

Take a limit of 3600000, a cluster that starts at 0 with PIN "A", and a second driver with PIN "B" who is known from the sample at 600000 onwards. At that sample the present code computes a duration of 600000, finds that it is below 3600000 and keeps the cluster open. If nothing else intervenes, it stays open until a sample reaches 3600000, and fifty minutes of driving by "B" end up under "A".

A caller can already work around this by calling reset() whenever it learns about a new driver, and the processing logic does call reset() in some situation. Whether it does so for driver changes still has to be checked. Relying on it means that every source of driver information has to remember the call. The generator reads the driver itself for the start values, so it is the natural place to notice that the answer has become a different one.

The comparison needs something to compare against. Keeping the driver object from the start is tempting, but the same object may well be updated in place when someone else logs on, and then it would always equal itself. I therefore remember the two values, PIN and card number, at the moment the start values are stamped. Reading them back from the cluster would also be possible, but it ties the check to getters on the cluster that the start-value code has no need of.

The remembered values are written on every new cluster, also when there is no driver at all. That matters: if they were only assigned inside the existing null check, a cluster opened without a driver would inherit the values of an earlier one. It would then be compared with somebody who has nothing to do with it. Writing null in that case keeps the memory honest, and nothing needs clearing when a cluster is finished.

Both fields are typed as Object, because the check only asks whether two values are equal and never interprets them. This relies on the PIN and the card number having a sensible equals, which is probably so since they look like plain identifiers. A small helper compares two values that may be null. I write it by hand because the class otherwise needs no import for this, and it spares me an assumption about which Java level the mobile platform offers.

What counts as a change is the main decision. I treat any difference in either value as one, including the step from null to a value and back. With no driver at the start and PIN "A" at 120000, the new check returns true at that sample, so the driving from then on gets a cluster that names "A". In the other direction, a driver who logs off no longer collects whatever happens afterwards. A missing driver and a driver object with neither value compare as equal, which is right because both would leave the cluster's driver fields unset.

This strict rule has a cost. If a driver is known by PIN "A" at 0 and the card number is only read at 5000, the first cluster closes after five seconds and a second one opens with both values. Likewise, a driver source that briefly reports nothing produces extra short clusters. I could treat a late card number as the same driver, but then the cluster would carry only half of the identity and the rule would be harder to explain. Short clusters still add up correctly, whereas wrongly credited ones cannot be separated later.

That cost is also why the behaviour is an option that starts switched off. The processing logic creates the generator with four arguments and then feeds it through setData, and it must keep getting the same clusters it gets today. With the switch off, the condition in startNewCluster stops at its first operand, so the driver is not even queried there. The only remaining difference is that two values are remembered at the start of each cluster, which has no effect on any result.

I make the option a setter rather than another constructor argument. The existing construction stays untouched, and the choice can be made later, for instance once the customer's settings are known. Because the driver is remembered whether or not the option is on, switching it on while a cluster is open works as well: the next check compares against the driver that cluster really started with. Switching it off simply leaves the remaining boundaries in charge.

The check belongs in startNewCluster and not in the test that rejects samples. The comment there describes that a sample reaching the duration limit is added to the old cluster as its end and also becomes the first sample of the next one. A driver change should behave the same way, so that the end of one cluster and the start of the other meet. Rejecting the sample would leave a gap between the two, and the distance driven in that interval would belong to nobody. The price is that the last interval before the change is noticed goes to the earlier driver, which is accurate to within one sample.

Order matters a little as well. I place the driver check after the pending reset and before the duration. When a reset and a new driver coincide on one sample, the reset path returns first, and the cluster opened next is stamped with the driver known by then, so the following sample finds no difference. If the driver check came first, it would return before the reset request was handled, and that leftover request would close the fresh cluster one sample later.

With the option on, the first example runs like this. At 600000 the remembered "A" differs from "B", startNewCluster returns true, and the cluster for "A" ends there. The next one starts at 600000 with "B" remembered. A sample at 601000 compares "B" with "B", falls through to the duration of 1000, and the cluster stays open. The duration limit then counts from the new start, so without another boundary this cluster ends at 4200000.

A test should run the same sequence with the option off and on, expecting no extra boundary in the first case and one at the changed sample in the second. It should also cover a driver appearing, a driver disappearing, a change of card number alone, one driver object whose PIN is modified in place, and a reset that coincides with a change. The last should yield exactly one new cluster. The class comment and the comment on startNewCluster both list the boundaries, so they have to mention the new one too.

@@ -102,6 +102,8 @@
  * results in an IEcoCluster.<br>
  * A new cluster is started if there is no current {@link IEcoCluster}, after
  * a reset or after the maximum cluster duration.<br>
+ * If splitting by driver is switched on, a new cluster is also started when the
+ * driver is no longer the one the current cluster was started with.<br>
  */
 public class EcoClusterGenerator {
 
@@ -136,6 +138,24 @@
 	 * isDataForCurrentCluster rejects a sample, and startNewCluster clears it when it acts on it.
 	 */
 	private boolean reset = false;
+
+	/**
+	 * Whether a change of driver closes the open cluster. While this is off, a cluster keeps the
+	 * driver it was started with until another boundary is reached.
+	 */
+	private boolean splitByDriver = false;
+
+	/**
+	 * PIN of the driver at the start of the latest cluster, or null if no driver or no PIN was
+	 * known then. It is only compared for equality, never interpreted.
+	 */
+	private Object startDriverPin = null;
+
+	/**
+	 * Card number of the driver at the start of the latest cluster, or null if no driver or no card
+	 * number was known then. It is only compared for equality, never interpreted.
+	 */
+	private Object startDriverCardNumber = null;
 
 	/**
 	 * Creates a new {@link EcoClusterGenerator} with the given parameters.
@@ -268,6 +288,16 @@
 		}
 
 		IDriver driver = this.ecoFmsInfos.getDriver();
+		// Both values are overwritten for every cluster, also without a driver, so isDriverChanged
+		// never compares with the driver of an earlier cluster. The values are kept instead of the
+		// driver object, because that object may be updated in place.
+		this.startDriverPin = null;
+		this.startDriverCardNumber = null;
+		if (driver != null) {
+			this.startDriverPin = driver.getPin();
+			this.startDriverCardNumber = driver.getDriverCardNumber();
+		}
+
 		if (driver != null) {
 			// Driver PIN and card number are set independently, so a driver with only one of them
 			// still contributes it.
@@ -396,11 +426,41 @@
 	}
 
 	/**
-	 * A boundary is reached when no cluster is open, when a reset is pending, or when the span
-	 * from the cluster's start to the sample reaches maxClusterDuration. For example, with a limit
-	 * of 3600000, a start at 0 and a sample at 3600000 give 3600000 >= limit, so the cluster
-	 * closes; that sample was already added to it as its end and then also becomes the first
-	 * sample of the next cluster.
+	 * Compares the driver known now with the one remembered when the open cluster was started. A
+	 * different PIN or a different card number is enough, and a driver who appears or disappears
+	 * counts as a change too. No driver and a driver without PIN and card number are the same,
+	 * because both leave the driver fields of a cluster unset.
+	 */
+	private boolean isDriverChanged() {
+		Object pin = null;
+		Object cardNumber = null;
+
+		IDriver driver = this.ecoFmsInfos.getDriver();
+		if (driver != null) {
+			pin = driver.getPin();
+			cardNumber = driver.getDriverCardNumber();
+		}
+
+		return !this.isSameValue(this.startDriverPin, pin) || !this.isSameValue(this.startDriverCardNumber, cardNumber);
+	}
+
+	/**
+	 * Equality of two values that may both be missing.
+	 */
+	private boolean isSameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * A boundary is reached when no cluster is open, when a reset is pending, when splitting by
+	 * driver is on and the driver has changed, or when the span from the cluster's start to the
+	 * sample reaches maxClusterDuration. For example, with a limit of 3600000, a start at 0 and a
+	 * sample at 3600000 give 3600000 >= limit, so the cluster closes; that sample was already
+	 * added to it as its end and then also becomes the first sample of the next cluster. The
+	 * sample at which a driver change is noticed is shared by both clusters in the same way.
 	 */
 	private boolean startNewCluster(IFmsData fmsData) {
 		// pruefe ob neues Cluster begonnen werden muss
@@ -412,6 +472,12 @@
 			// Clearing the flag here stops the following sample from closing the cluster that
 			// setData is about to create.
 			this.reset = false;
+			return true;
+		}
+
+		// Checked after the pending reset, so a reset and a driver change at the same sample lead
+		// to one new cluster and leave no request behind.
+		if (this.splitByDriver && this.isDriverChanged()) {
 			return true;
 		}
 
@@ -511,4 +577,17 @@
 	public void reset() {
 		this.reset = true;
 	}
+
+	/**
+	 * Switches splitting by driver on or off; it is off by default. The setting is used from the
+	 * next setData call on. If a cluster is already open, its driver is compared with the one it
+	 * was started with, even if splitting was off at that time.
+	 * 
+	 * @param splitByDriver
+	 *            true to close the current cluster when the driver changes, false
+	 *            to ignore driver changes
+	 */
+	public void setSplitByDriver(boolean splitByDriver) {
+		this.splitByDriver = splitByDriver;
+	}
 }
